On the welcome screen, nothing stops the player from tapping "enter game" again while an auto-login is still running. Each tap starts another login with the same listener. That can send the game more than one success result, or stack several wrong-password dialogs. The switch-account, back and bind buttons also stay active mid-login, so the player can leave the screen while a result is still on its way. While a login started from this screen is pending, the screen should ignore further attempts and show its buttons as unavailable. Any result should make them usable again.

Today the enter button's click handler calls `AutoLoginLogic.AutoLogin(AutoLoginWelActivity.this, mLoginListener)` every time it is tapped. Nothing records that a login is already under way. Two quick taps therefore start two logins, and both report into `mLoginListener`. On success, each result runs `closeAllActivity` and then `callBack.onCallback` with a fresh `DkmLoginResult`, so the game probably gets told twice that the player logged in. With a wrong password, each 503 builds and shows its own dialog, so the player has to dismiss the same tip twice.

The other buttons have a related gap. While a login is pending, the player can press switch account or the back arrow. Both start `LoginActivity` and `finish()` this screen. The listener built here is still registered with `ProxyConfig`, so a late success would still close the activity stack and report to the game while the player is looking at the login screen. The bind buttons can also open `BindActivity` in the middle of a login. None of this is needed. Once the player has chosen to enter the game, the other choices should wait until the result arrives.

I want a single pending-login state owned by this screen. The enter handler checks it first and returns early if a login is already running. Otherwise it marks the login as pending and calls `AutoLogin` as before. The listener clears the state at the very top of `onFinished`, before branching on the code. That way every outcome releases the screen: success, 503, and the other codes that today show nothing. After a 503 the player can choose "continue" and tap enter again, which is the retry path the dialog already implies.

One small helper holds the state change and the matching view updates. It sets the flag and turns `setEnabled` on or off for the enter, switch, back-arrow and two bind views. I also dim those views with `setAlpha`, because the buttons probably use custom backgrounds that may have no disabled look. Without that, a disabled button would look tappable but do nothing. The flag is written before the UI work, so a second tap arriving before the views update is still rejected. The view changes run through `runOnUiThread`. The listener already builds an `AlertDialog` directly, which suggests it is called on the main thread, but the wrapper costs nothing and keeps the helper safe if that ever changes.

I considered using the unused `mDialog` progress dialog instead. Its API is not used anywhere in this class, though, and a modal spinner would hide the name the player just confirmed. Disabling only the enter button would also fall short, because it leaves the switch and back paths open during the login. Guarding the flag alone, without touching the views, would silently swallow taps and give no feedback, so I do both.

Some edge cases need thought. The listener is also registered globally through `ProxyConfig.setLoginListener`, so it could receive a result from a login this screen did not start. Clearing the flag then is harmless: it only re-enables buttons that were already enabled. On success the state is cleared just before `closeAllActivity`, which does not matter because the screen is going away anyway. The real risk is a path in `AutoLogin` that returns without ever calling the listener, for example a missing cached password. The buttons would then stay disabled. Since `AutoLogin` is meant to report through the listener it is given, it probably always does, but that still has to be checked in `AutoLoginLogic`.

Here are two examples. Under the current code, two taps on enter followed by a 503 give two calls to `AutoLogin` and two wrong-password dialogs. With the change, the second tap finds the flag set and returns, so there is one call and one dialog, and the buttons come back as soon as the 503 arrives. Two taps followed by code 1 currently give two `DkmLoginResult(1, ...)` callbacks. With the change there is exactly one. A single tap that ends in some other code, for example 500, behaves as before: no dialog is shown, and the buttons are enabled again.

A test should open the welcome screen the way the existing login test does and tap enter twice. It should then check that only one login was started and that the enter, switch and back views are disabled. Next it should deliver a 503 to the listener and confirm there is a single dialog and that the buttons are enabled again. Finally it should deliver a success and confirm the game callback fires once.

@@ -73,6 +73,12 @@
 
 	private ProgressDialog mDialog = null;
 
+	/**
+	 * True from the moment the enter button starts an auto-login until the listener receives a
+	 * result; while set, further taps on enter are ignored and the other buttons are disabled.
+	 */
+	private boolean mLoginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,9 @@
 
 			@Override
 			public void onFinished(int code, final UserData userdata) {
+				// Any result ends the pending login, so the buttons become usable again.
+				setLoginInProgress(false);
+
 				// Always reports to DKMConfigManager's callback; unlike AutoLoginLogic's listener
 				// it skips the bind-tip check and ignores any callback stored there.
 				DkmCallBack<DkmLoginResult> callBack = DKMConfigManager.getCallBack();
@@ -200,6 +209,11 @@
 		btn_entergame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps while a login started here is still waiting for its result.
+				if (mLoginInProgress) {
+					return;
+				}
+				setLoginInProgress(true);
 				// Uses this screen's listener, so success and wrong-password handling happen here.
 				AutoLoginLogic.AutoLogin(AutoLoginWelActivity.this, mLoginListener);
 			}
@@ -215,6 +229,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks whether an auto-login started by the enter button is pending, and disables the
+	 * enter, switch, back and bind buttons while it is, so no second login or screen change can
+	 * start on top of it.
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		mLoginInProgress = inProgress;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View[] views = {btn_entergame, wd_login_iv_change, wd_back_arrow, btn_fblogin, btn_guestbind};
+				for (View view : views) {
+					view.setEnabled(!inProgress);
+					// Custom button backgrounds may have no disabled state, so dim them as well.
+					view.setAlpha(inProgress ? 0.5f : 1f);
+				}
+			}
+		});
 	}
 
 	public void processLogic() {
